The GsonRequest constructors each repeat the same field assignments. How mClazz and mGsonType split the work is explained in only two of them. Any new field, or any change to the "class wins over type" rule, has to be made in four places. The shared parse routine has the same problem: it builds the success response twice, and it has a catch for UnsupportedEncodingException that IOException already covers.

I want one place that sets up a request's state, and a parse path with a single success return and no redundant catch. Behaviour for callers must not change.

There are four public constructors. Two take a `Class<T>` and two take a generic `Type`, and each kind comes with or without a user agent. Every one calls `super(method, url, errorListener)` and then assigns a subset of `mClazz`, `mGsonType`, `mListener` and `userAgent` by hand. The class-based ones never touch `mGsonType`. The type-based ones never touch `mClazz`. The constructors without a user agent never touch `userAgent`. Those fields only end up null because Java defaults unassigned fields to null. The rule that decides which field drives parsing is explained in a comment in the first and third constructors and nowhere else.

This is fragile. `mListener` is final, so every constructor has to assign it exactly once, and that is easy to forget when a fifth variant is added. Any new per-request field has to be threaded through four bodies. The invariant that exactly one of `mClazz` and `mGsonType` is set is implied by four separate blocks rather than stated once. `parseNetworkResponse(NetworkResponse, Class, Type, Gson)` relies on that invariant when it picks a branch, so it should be written down where it is enforced.

My fix is a single private constructor that takes all seven values and assigns every field explicitly, `mGsonType` and `userAgent` included. Each public constructor then becomes a one-line `this(...)` call that passes null for whatever its variant does not use. The explanation of the class/type split moves onto that private constructor, and the two scattered comments go away because they would only repeat it.

I considered a lighter version in which the two constructors without a user agent delegate to their user-agent siblings with a null agent. That only halves the duplication, because the class pair and the type pair would still each keep their own body and their own copy of the split rule. A seven-argument constructor is wider than I would normally like, but it is private and only the four public ones call it. It also makes the choice of field visible in each call: `this(method, url, null, clazz, null, ...)` against `this(method, url, null, null, type, ...)`.

Overload resolution needs checking. The private constructor is the only one with seven parameters, so passing a literal null for the `String`, `Class<T>` or `Type` slot is not ambiguous. Public calls with five or six arguments resolve exactly as before, since no public signature changes. `Class` implements `Type`, so a caller passing `Foo.class` already picks the more specific `Class<T>` overload today, and that stays true. Adding a private constructor does not change which public overload a call site chooses.

Take `new GsonRequest<Foo>(Request.Method.GET, url, Foo.class, listener, errorListener)` as an example. Today the fields come out as `mClazz = Foo.class`, `mListener = listener`, and `mGsonType` and `userAgent` null by default. After the change the same call passes through the private constructor and produces exactly those four values, with the nulls now assigned explicitly. A type-based call with a user agent such as "MyApp/1.0" gives `mGsonType` set to the list type, `userAgent = "MyApp/1.0"` and `mClazz` null, both before and after. `getHeaders` reads only `userAgent`, so the "User-Agent" header is present in exactly the same cases as today.

The static parse routine has a smaller version of the same issue. It declares `json` outside the try for no reason. It has two nearly identical `return Response.success(..., HttpHeaderParser.parseCacheHeaders(response))` lines that differ only in the argument passed to `gson.fromJson`. And it catches `UnsupportedEncodingException` separately from `IOException`, even though the former is a subclass of the latter and both handlers build the same `ParseError`. That extra handler suggests a distinction that does not exist.

I will parse into a local `T parsed` chosen by the `clazz != null` test and return success once. The `parsed = gson.fromJson(json, type)` assignment infers `T` from the assignment target, so it compiles cleanly on older language levels as well. The catches shrink to `JsonSyntaxException` and `IOException`, with a short comment saying the latter also covers a failed UTF-8 decode. The two types are unrelated, so their order does not matter, but I keep syntax first as it is now. With that handler gone the `UnsupportedEncodingException` import is unused, so it goes too. The `new String(..., "UTF-8")` call still declares that exception, and it remains handled by the `IOException` catch.

I am not switching to a multi-catch. The rest of the file avoids newer syntax (it spells out `new HashMap<String, String>()`), and two plain catches fit that style. I am also leaving the three-argument static overload alone. It deliberately builds a fresh `Gson` each time, and its comment says so. `VolleyErrorParser` calls it as `parseNetworkResponse(error.networkResponse, mClazz, null)` and reads `.result`, so it has to keep returning the same thing. It does, because only the four-argument body changes.

Parse example, before and after: a response whose headers say gzip and whose gunzipped body is `{"a":1}`, with `clazz = Foo.class`. The old code takes the first `if` branch and returns `Response.success(fooInstance, cacheEntry)`. The new code assigns `parsed = fooInstance` and returns the same success. For a body of `not json`, Gson throws `JsonSyntaxException` in both versions, and the result is `Response.error(new ParseError(je))`. A corrupt gzip stream makes `GzipHelper.getResponseBytes` throw an `IOException`, which still becomes a `ParseError`. A `JsonIOException` is still not caught, as the method's doc comment says, and that comment stays accurate without changes.

The instance `parseNetworkResponse(NetworkResponse)` still records `statusCode` before delegating and still passes `mClazz`, `mGsonType` and `getGson()`. Because the private constructor now fixes the pairing of those two fields, the "clazz wins over type" rule can never meet both set from inside this class. Public field writes can still change that, so the static method keeps its own precedence rule unchanged.

Beyond what the current code already guarantees, I need to confirm that nothing subclasses `GsonRequest` and relies on a particular constructor body. Any such subclass calls `super(...)` through a public signature, and each of those keeps its parameters and resulting state, so this is probably fine. `mListener` stays final and is assigned in exactly one place, which the compiler will now enforce for every path.

A test should pin down the field state produced by each of the four public constructors: which of `mClazz` and `mGsonType` is non-null, and whether `userAgent` and therefore the User-Agent header are set. For the static parse routine it should check that a class-based parse of a small JSON object succeeds, and that a type-based parse of a JSON array into a parameterized list succeeds when `clazz` is null. A body that is not JSON must yield an error response carrying a `ParseError`, and a truncated gzip payload must also yield a `ParseError` rather than throwing. It should also assert that when both `clazz` and `type` are passed, `clazz` decides the result type.

@@ -4,7 +4,6 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,10 +38,7 @@
      */
     public GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-        // Class-based constructors leave mGsonType null, so parsing goes through mClazz.
-        this.mClazz = clazz;
-        this.mListener = listener;
+        this(method, url, null, clazz, null, listener, errorListener);
     }
 
     /**
@@ -57,10 +53,7 @@
      */
     public GsonRequest(int method, String url, String userAgent, Class<T> clazz, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-        this.mClazz = clazz;
-        this.mListener = listener;
-        this.userAgent = userAgent;
+        this(method, url, userAgent, clazz, null, listener, errorListener);
     }
 
     /**
@@ -74,11 +67,7 @@
      */
     public GsonRequest(int method, String url, Type type, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-        // Type-based constructors leave mClazz null, so parsing goes through this generic Type,
-        // for example a parameterized list type.
-        this.mGsonType = type;
-        this.mListener = listener;
+        this(method, url, null, null, type, listener, errorListener);
     }
 
     /**
@@ -93,7 +82,19 @@
      */
     public GsonRequest(int method, String url, String userAgent, Type type, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
+        this(method, url, userAgent, null, type, listener, errorListener);
+    }
+
+    /**
+     * Shared by the public constructors, which set exactly one of clazz and type. Class-based
+     * constructors leave mGsonType null, so parsing goes through mClazz. Type-based constructors
+     * leave mClazz null, so parsing goes through the generic Type, for example a parameterized
+     * list type. A null userAgent leaves the User-Agent header unset.
+     */
+    private GsonRequest(int method, String url, String userAgent, Class<T> clazz, Type type,
+                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
+        this.mClazz = clazz;
         this.mGsonType = type;
         this.mListener = listener;
         this.userAgent = userAgent;
@@ -164,17 +165,19 @@
      * being thrown. Other Gson exceptions, such as JsonIOException, are not caught.
      */
     public static <T> Response<T> parseNetworkResponse(NetworkResponse response, Class<T> clazz, Type type, Gson gson) {
-        String json;
         try {
-            json = new String(GzipHelper.getResponseBytes(response.headers, response.data), "UTF-8");
-            if(clazz!=null)
-                return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
-            else return Response.success(gson.fromJson(json, type), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
+            String json = new String(GzipHelper.getResponseBytes(response.headers, response.data), "UTF-8");
+            T parsed;
+            if (clazz != null) {
+                parsed = gson.fromJson(json, clazz);
+            } else {
+                parsed = gson.fromJson(json, type);
+            }
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JsonSyntaxException je) {
             return Response.error(new ParseError(je));
         } catch (IOException e) {
+            // Also covers UnsupportedEncodingException from the UTF-8 decode.
             return Response.error(new ParseError(e));
         }
     }
